The 财运亲批 card always shows its four item blocks and the 综合分析 summary at full length, so reaching the summary or comparing two blocks means scrolling past everything in between. Readers should be able to fold each of the five blocks down to its heading and open it again by tapping that heading, and to fold or unfold the whole card from the card title. Each heading should show which action a tap performs. Everything starts unfolded, and the reader's choice should survive the screen being recreated. Block order, texts and the public entry view's parameters stay as they are.

The entry view draws a title, then caiFuGeJu, zhengCai, pianCai and liuCai in that order, then the summary built from caiYunZongJie. Every call is unconditional, and none of the headings reacts to a tap. The card is therefore always as tall as all of its text and tables together. A reader who only wants liuCai or the summary has to scroll past everything above it.

The need follows from the structure. The blocks already have separate headings, drawn by renderTitle, renderSubTitle and renderZongJieTitle, so the natural unit to fold is the block under its heading. A folded block should keep the heading, because that is what the reader taps to bring the content back.

The first decision is where the fold state lives. The smallest solution would be one boolean remembered inside CaiYunQinPiItemView and another inside the summary view. That works for single blocks, but the card title could not then fold or unfold all of them, nor know whether any block is still open. I therefore hoist the state into archiveAnalysisCaiYunQinPiView and pass isExpanded and onToggle downwards.

I store the set of folded sections instead of the set of open ones. An empty set then means that everything is shown, which matches what the card displays today, and no special initial value is needed. A small private enum names the five sections, so the state does not depend on titles, which come from the data and could be equal or change.

The state uses rememberSaveable, not plain remember. Plain remember loses the choice when the activity is recreated, for example on rotation, and a card that springs back to full length while someone is reading is annoying. The saved value is a Kotlin Set of enum constants. The empty set and the sets produced by plus, minus and toSet on these five values are serializable, so the default saver on Android can store them without a custom Saver.

I do not key the state on data. If the same card position receives another data object, the folded sections stay folded. I think that is right for a reading preference, since the headings stay visible and one tap opens a block. Keying on the bean would also make the result depend on how its equality is defined, and a reload of the same archive might then reset the card.

The heading itself becomes a shared composable that places the existing heading renderer and a short label in a Row. The heading takes the remaining width through weight(1f), and the label sits at the end. The whole row is clickable, which gives a larger target than the small label alone. I pass the heading in as a slot that receives a Modifier, because three different render functions have to fit there and each already accepts a modifier and a title. They get less width than the fillMaxWidth they receive now, so a long title probably wraps a little earlier, and that should be checked on a device.

The label names the action, not the state. An open block shows 收起 and a folded one shows 展开, while the card title shows 全部收起 or 全部展开. The title offers 全部展开 only when all five sections are folded. In any mixed state it offers 全部收起, so the first tap on the title always leads to a uniform card and the second tap to the opposite one.

Take a reader who taps the pianCai heading. Under the present lines nothing happens, and its table and text stay on screen. Under the new lines foldedSections goes from the empty set to the set holding PIAN_CAI, so isExpanded is false for that block and true for the other four. Its size is 1 against 5 enum values, so the title still reads 全部收起. A second tap removes PIAN_CAI, and the block returns with the same table and text.

Now take a tap on the card title in that mixed state. The set becomes all five sections, isAllFolded is true, and only the title and five headings remain, with the title reading 全部展开. If the reader then opens liuCai alone, the size drops to 4 and the title goes back to 全部收起. Folding the five blocks one by one reaches the same all-folded state, because the label is derived from the set and not kept as a separate flag that could drift.

Inside an item block two things have to disappear when it is folded: the table and the text. The table is already drawn only when tgdzInfo is not null, so I make tgdzInfo null for a folded block, which also skips building it. The text call renderAnalysisContentWithCopy goes behind isExpanded. contentItemList is still assembled in the folded case, but that only copies a few references and is not worth restructuring the function for. Since the copy variant of the text renderer is not called, any copy action it offers is gone until the block is opened.

For the summary I add isExpanded to the condition of the outer loop over iterPart. A folded summary never enters that loop and draws only its heading, while an open one walks the same parts in the same order. I prefer this to wrapping the loop in another if, because the loop body then stays exactly as it is, and isCanShowContent keeps its role untouched.

Two edges are worth naming. A block with neither table nor text still gets a label, and folding it has little visible effect. Hiding the label there would make the count behind the title harder to reason about, so I keep all five uniform. I also add no animation, because that would bring in an animation library that the imports here do not use. The blocks simply appear and disappear.

A Compose UI test should pin down that the card starts with five 收起 labels and one 全部收起, with all texts present. It should fold one item and check that its text is gone while its heading and the other blocks remain, then unfold it and find the text again. It should fold the summary on its own, and check that the title label changes exactly when the fifth block is folded. A last case should recreate the content through a state restoration tester and check that a folded block stays folded.

@@ -4,17 +4,25 @@
  * zhengCai, pianCai, liuCai), followed by a summary block. Each item block shows a subtitle, an
  * optional 天干地支 table and a text list built from its content plus its remark. isCanShowContent
  * reaches only the summary, where it decides between each entry's text and a shadow placeholder.
+ * The four item blocks and the summary start unfolded. Tapping a block's heading folds it down to
+ * that heading or opens it again, and tapping the card title does the same for all five at once.
  */
 package com.velviria.bazi.bazipan.ui.component.mingshu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +42,13 @@
 import java.util.Collections
 
 /**
+ * 财运亲批 可折叠的区块
+ */
+private enum class CaiYunQinPiSection {
+    CAI_FU_GE_JU, ZHENG_CAI, PIAN_CAI, LIU_CAI, ZONG_JIE
+}
+
+/**
  * 档案详情-命书-财运亲批
  */
 @Composable
@@ -42,6 +57,14 @@
     data: CaiYunQinPiBean,
     isCanShowContent: Boolean,
 ) {
+    // Holds the folded sections rather than the open ones, so the empty set shows everything;
+    // rememberSaveable keeps the reader's choice when the screen is recreated.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<CaiYunQinPiSection>()) }
+    val isAllFolded = foldedSections.size == CaiYunQinPiSection.values().size
+    val onToggleSection: (CaiYunQinPiSection) -> Unit = { section ->
+        foldedSections =
+            if (section in foldedSections) foldedSections - section else foldedSections + section
+    }
     // Modifiers apply in order, so the first padding leaves a 20dp gap above the card and the
     // second puts 10dp inside the white background.
     Column(
@@ -52,21 +75,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        renderTitle(modifier = Modifier.fillMaxWidth(), title = data.title)
-        // The apply block hands this same modifier, full width with 10dp top padding, to each of
-        // the four items so they share spacing; the call order is the order on screen.
-        Modifier.fillMaxWidth()
-            .padding(top = 10.dp).apply {
-                CaiYunQinPiCommonItemView(this, data.caiFuGeJu)
-                CaiYunQinPiCommonItemView(this, data.zhengCai)
-                CaiYunQinPiCommonItemView(this, data.pianCai)
-                CaiYunQinPiCommonItemView(this, data.liuCai)
-            }
+        // The title offers to unfold only when every section is folded; in a mixed state it folds
+        // the rest.
+        CaiYunQinPiFoldHeader(
+            isExpanded = !isAllFolded,
+            onToggle = {
+                foldedSections =
+                    if (isAllFolded) emptySet() else CaiYunQinPiSection.values().toSet()
+            },
+            foldLabel = "全部收起",
+            unfoldLabel = "全部展开"
+        ) { headingModifier ->
+            renderTitle(modifier = headingModifier, title = data.title)
+        }
+        // The four items share the same width and top padding; the list order is the order on
+        // screen.
+        listOf(
+            CaiYunQinPiSection.CAI_FU_GE_JU to data.caiFuGeJu,
+            CaiYunQinPiSection.ZHENG_CAI to data.zhengCai,
+            CaiYunQinPiSection.PIAN_CAI to data.pianCai,
+            CaiYunQinPiSection.LIU_CAI to data.liuCai
+        ).forEach { (section, itemData) ->
+            CaiYunQinPiCommonItemView(
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                data = itemData,
+                isExpanded = section !in foldedSections,
+                onToggle = { onToggleSection(section) }
+            )
+        }
         CaiYunQinPiZongJieView(
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 10.dp),
             data = data.caiYunZongJie,
-            isCanShowContent = isCanShowContent
+            isCanShowContent = isCanShowContent,
+            isExpanded = CaiYunQinPiSection.ZONG_JIE !in foldedSections,
+            onToggle = { onToggleSection(CaiYunQinPiSection.ZONG_JIE) }
         )
     }
 }
@@ -77,11 +120,15 @@
 @Composable
 private fun CaiYunQinPiCommonItemView(
     modifier: Modifier,
-    data: MingZhuXingGePartBean
+    data: MingZhuXingGePartBean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
 ) {
     CaiYunQinPiItemView(
         modifier = modifier,
         title = data.title,
+        isExpanded = isExpanded,
+        onToggle = onToggle,
         tgdzList = data.tianGanDiZhi,
         contentList = data.content,
         extraRemarkList = if (data.remark != null) {
@@ -99,6 +146,8 @@
 private fun CaiYunQinPiItemView(
     modifier: Modifier,
     title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     tgdzList: List<List<CommonTgdzSingleItemBean>>?,
     contentList: List<String>?,
     extraRemarkList: List<String>?
@@ -108,13 +157,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        renderSubTitle(
-            modifier = Modifier.fillMaxWidth(),
-            title = title
-        )
-        // The table is drawn only when buildMingShuTable returns a value; otherwise the item goes
-        // straight from subtitle to text.
-        val tgdzInfo = buildMingShuTable(tgdzList)
+        CaiYunQinPiFoldHeader(isExpanded = isExpanded, onToggle = onToggle) { headingModifier ->
+            renderSubTitle(modifier = headingModifier, title = title)
+        }
+        // The table is drawn only when the item is unfolded and buildMingShuTable returns a value;
+        // an unfolded item without a table goes straight from subtitle to text.
+        val tgdzInfo = if (isExpanded) buildMingShuTable(tgdzList) else null
         if (tgdzInfo != null) {
             renderTgdzTable(
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
@@ -132,10 +180,39 @@
         if (!extraRemarkList.isNullOrEmpty()) {
             contentItemList.addAll(extraRemarkList)
         }
-        renderAnalysisContentWithCopy(
-            modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
-            content = contentItemList,
-            title = title
+        // A folded item keeps only its heading.
+        if (isExpanded) {
+            renderAnalysisContentWithCopy(
+                modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
+                content = contentItemList,
+                title = title
+            )
+        }
+    }
+}
+
+/**
+ * 财运亲批 可折叠标题 view
+ */
+@Composable
+private fun CaiYunQinPiFoldHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    foldLabel: String = "收起",
+    unfoldLabel: String = "展开",
+    heading: @Composable (Modifier) -> Unit
+) {
+    // The whole row reacts to a tap; the heading takes the width that the label leaves over.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        heading(Modifier.weight(1f))
+        Text(
+            text = if (isExpanded) foldLabel else unfoldLabel,
+            modifier = Modifier.padding(start = 10.dp),
+            color = colorResource(id = BaseR.color.base_theme_yellow),
+            fontSize = 13.sp
         )
     }
 }
@@ -144,20 +221,26 @@
  * 财运亲批 综合分析 view
  */
 @Composable
-private fun CaiYunQinPiZongJieView(modifier: Modifier, data: CaiYunQinPiZongJieBean, isCanShowContent: Boolean) {
+private fun CaiYunQinPiZongJieView(
+    modifier: Modifier,
+    data: CaiYunQinPiZongJieBean,
+    isCanShowContent: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        renderZongJieTitle(
-            modifier = Modifier.fillMaxWidth(),
-            title = data.title
-        )
+        CaiYunQinPiFoldHeader(isExpanded = isExpanded, onToggle = onToggle) { headingModifier ->
+            renderZongJieTitle(modifier = headingModifier, title = data.title)
+        }
         // Two nested loops walk the parts and then each part's items in list order, so an empty
-        // dec list at either level draws nothing for it.
+        // dec list at either level draws nothing for it. A folded summary never enters the outer
+        // loop and shows only its heading.
         val iterPart = data.dec.iterator()
-        while (iterPart.hasNext()) {
+        while (isExpanded && iterPart.hasNext()) {
             val itPart = iterPart.next()
             // Part headings use the theme yellow and item headings the 333 colour, both bold 15sp;
             // a null or empty title draws no heading, but that part's items still render.
